The contact sync test spells out its fixture in raw provider calls. The name row and the number row of the phone contact are written by two nearly identical insert blocks, the stored user is looked up twice with the same blocking call, and the contact's display name is typed once as input and again as the expected value. This buries the scenario and lets input and expectation drift apart. Make the test read as the scenario it checks, with each of these things stated once. The rows written, the wait and both assertions must stay as they are.

The test body mixes two levels of detail. The scenario is short: a friend signs in, the phone has a contact with the friend's number, the sync runs, and the user row carries the contact's name. The contact step alone, however, takes eleven lines of content resolver calls. Someone who wants to know which name and number are involved has to pick two literals out of `ContentValues` blocks.

Those two blocks differ in only three things: the MIME type, the column and the value. Both insert into `Data.CONTENT_URI`, and both put `Data.RAW_CONTACT_ID` and `Data.MIMETYPE` first. I therefore want one function that writes a data row and takes those three things as parameters, and a second one, `saveContact`, that creates the raw contact and calls the first for the name and the number. The test then needs one call that shows the name and the number side by side.

I keep the MIME type and the column as separate parameters, although one might seem to imply the other. On Android, `StructuredName.DISPLAY_NAME` and `Phone.NUMBER` both map to the generic first data column, so the MIME type is what tells a name row from a number row. Passing both constants explicitly keeps that pairing readable where `saveContact` makes its calls. A more general helper that takes a whole map of columns would also work, but each row here holds exactly one value, so that would be more machinery than the test needs.

The lookup is the second repetition. `runBlocking(Dispatchers.IO) { users.getUser(friend) }` appears in the polling condition and again in the final assertion. I make it a local function, `storedUser`, rather than a private method of the class. It only makes sense for this `friend` and this `users`, and as a local function it captures both. It also spares me from naming the type that `userId()` returns, which the test never states. The function must run the query on every call: if I stored the result in a `val`, the poll would test the same answer each time and could never see a row that arrives later.

The display name is the third repetition. Today "Sara Test" goes into the name row and is typed again in `assertEquals`. If someone changes only the first literal to "Noor Test", the assertion still expects "Sara Test", and the test fails although the sync has stored the right name. With a single `localName` value passed to `saveContact` and compared at the end, the same change gives "Noor Test" on both sides.

For the current input nothing observable changes. At present the name "Sara Test" and the number "050 225 0002" produce one raw contact, a data row of type `StructuredName.CONTENT_ITEM_TYPE` holding the name, and a data row of type `Phone.CONTENT_ITEM_TYPE` holding the number. `saveContact(app.contentResolver, localName, "050 225 0002")` produces the same three inserts in the same order. The number must pass through with its spaces and its leading zero, because the national form is the point of this contact: the friend signs in as "966502250002", so the match probably depends on normalising the number. I state in the helper's comment that the number is stored as given, so that nobody tidies it there.

The checks keep their strength. While the user row is absent, `storedUser()` is null, the condition passed to `StandIn.waitFor(30)` is false and polling goes on, as it does now. Once the row exists, `assertEquals` reads it again and compares its `localName` with the saved name. The `!!` on the raw contact's insert also stays, so a provider that returns no URI still fails at that point and not later as a puzzling timeout.

Beyond that, only small things follow. The helpers take a `ContentResolver`, which needs an import. The comment above the poll covers both the blocking call and the time limit, so I split it and put each half next to the line it explains. No new case is needed, because the existing test exercises both helpers and the lookup, and its two assertions still pin down the result.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.provider.ContactsContract.CommonDataKinds.Phone
@@ -34,6 +35,31 @@
 
 @RunWith(AppTestRunner::class)
 class ContactSyncTest {
+    /**
+     * Saves a contact on the phone: a raw contact with one data row for the display name and one
+     * for the number. The number is stored exactly as given.
+     */
+    private fun saveContact(resolver: ContentResolver, name: String, number: String) {
+        val raw = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, ContentValues())!!)
+        insertDataRow(resolver, raw, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, name)
+        insertDataRow(resolver, raw, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, number)
+    }
+
+    /** Adds a data row of the given type, holding a single value, to a raw contact. */
+    private fun insertDataRow(
+        resolver: ContentResolver,
+        rawContactId: Long,
+        mimeType: String,
+        column: String,
+        value: String
+    ) {
+        resolver.insert(Data.CONTENT_URI, ContentValues().apply {
+            put(Data.RAW_CONTACT_ID, rawContactId)
+            put(Data.MIMETYPE, mimeType)
+            put(column, value)
+        })
+    }
+
     @Test
     fun deviceContactWhoUsesTheAppIsStoredUnderItsLocalName() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -47,17 +73,8 @@
         val friend = StandIn.server.signIn("966502250002").userId()
 
         // A contact saved on the phone in national form
-        val raw = ContentUris.parseId(app.contentResolver.insert(RawContacts.CONTENT_URI, ContentValues())!!)
-        app.contentResolver.insert(Data.CONTENT_URI, ContentValues().apply {
-            put(Data.RAW_CONTACT_ID, raw)
-            put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-            put(StructuredName.DISPLAY_NAME, "Sara Test")
-        })
-        app.contentResolver.insert(Data.CONTENT_URI, ContentValues().apply {
-            put(Data.RAW_CONTACT_ID, raw)
-            put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-            put(Phone.NUMBER, "050 225 0002")
-        })
+        val localName = "Sara Test"
+        saveContact(app.contentResolver, localName, "050 225 0002")
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
 
         // The sync finishes off the test thread, so the user row is polled below rather than read
@@ -66,8 +83,10 @@
 
         val users = IbraqDatabase.instance.userDAO()
         // runBlocking on the IO dispatcher lets the test thread call the DAO and wait for its
-        // result; the row has to appear within 30 in StandIn.waitFor's units.
-        assertTrue(StandIn.waitFor(30) { runBlocking(Dispatchers.IO) { users.getUser(friend) } != null })
-        assertEquals("Sara Test", runBlocking(Dispatchers.IO) { users.getUser(friend) }!!.localName)
+        // result. Every call reads the table again.
+        fun storedUser() = runBlocking(Dispatchers.IO) { users.getUser(friend) }
+        // The row has to appear within 30 in StandIn.waitFor's units.
+        assertTrue(StandIn.waitFor(30) { storedUser() != null })
+        assertEquals(localName, storedUser()!!.localName)
     }
 }
